Failures around the MediaFirst heartbeat are hard to diagnose and sometimes handled too harshly. A failed heartbeat event only says "HeartBeat for X failed", without saying whether the client could not be built or the request failed, or why. A success-listener error is reported as a failed heartbeat. A malformed polling frequency aborts the whole monitor setup under a generic, misspelled log line that names no resource. Errors from the async check can escape and skip the heartbeat entirely.

Failures should name the resource, the failing step and the cause. One bad setting should not block the others.

Each tick of the heartbeat does two things in run. It calls startMonitor to configure and initialise the shared ingest-status monitor for async resources. Then it calls checkHeartBeat, which builds a MediaFirstRestClient, calls heartbeat, and fires a success or failure event. The header comment promises that errors during monitor setup are logged and swallowed, so they never stop the heartbeat check. That holds only for code inside the try in startMonitor. The isAsyncResource call and the debug line that reads resource.getConnectionString() come before that try. If getResourceGroups probably can return null, the resulting NullPointerException leaves run before checkHeartBeat is reached. Under a scheduled executor that would likely also cancel later ticks. So in run I catch RuntimeException around startMonitor, log it with the resource name, and carry on to the heartbeat. That makes the header's promise true without restructuring startMonitor.

Inside startMonitor, the polling frequency is the one setting that can throw on bad input. Long.valueOf on something like "30s" throws NumberFormatException. The existing comment spells out the consequence: the catch logs it and initMonitor is skipped. It is worse than that comment admits. The monitor name, notification message UID and connection string are also never applied for that run, because they come after the frequency in the same try. One typo in one key disables the whole monitor on every tick. The only trace is a generic stack trace.

I handle the frequency on its own. A small helper, parsePollingFrequency, tries Long.valueOf and returns null on NumberFormatException. It logs a warning that names the key, the offending value and the resource. The caller applies the value only when it is non-null, so a bad value leaves the current setting in place. That is the same thing that already happens when the key is absent, so I update the constants' comment to cover both cases. After that the remaining settings and initMonitor run as normal. I parse exactly what Long.valueOf parsed before and do not trim or range-check. A value that worked before still works the same way. Only values that used to throw now take the new path. setPollinqFrequencySeconds already receives the result of Long.valueOf, a Long, so passing the helper's Long compiles whatever the parameter type is.

The general catch in startMonitor stays, because initMonitor and the setters can still fail for other reasons. Its message has a typo, "initailized", and it does not say which resource failed. The monitor is a singleton shared across resources, so the resource name matters. I change it to name the resource and its connection string. That connection string is the same value the debug line above already logs. The exception is still passed to the logger.

Then the heartbeat itself. Today one try covers client construction, the heartbeat call and fireHeartBeatSuccessEvent. Any exception from any of them becomes the same event text, "HeartBeat for <name> failed", with the cause only in the log. Whoever consumes the event cannot tell a bad connection string from an unreachable server. There is a subtler flaw too. If a success listener throws, the catch fires a failure event for a resource that just answered. That is a false outage.

I split the method into three steps. First the client is constructed in its own try. On failure it reports "could not create REST client" and returns. Then heartbeat is called in a second try. On failure it reports "heartbeat request failed" and returns. Both go through one private helper, reportHeartBeatFailure, so the log line and the event text are always identical. The helper appends the exception's message in parentheses. If the message is null or blank, it uses the exception's simple class name, so the suffix is never "(null)". I keep the connection string out of the event text. It goes to other consumers, and the stage plus the cause is enough to act on.

I considered keeping one try and working out the stage from the exception type. The constructor and heartbeat both just declare Exception here, so the type says nothing reliable about where the failure happened. Separate tries are the honest way to know the stage.

Once both calls succeed, the success event is fired outside the failure path. I still wrap it in a try that catches RuntimeException and logs that notifying listeners failed. Without that, a listener exception would now escape run, and that is exactly the scheduler-killing outcome I am guarding against. It is logged at error level and no failure event is fired, because the resource really is up.

Some examples. Take a resource named mf1 whose heartbeat throws an exception with the message "Connection refused". Today the failure event reads "HeartBeat for mf1 failed". Under the new code it reads "HeartBeat for mf1 failed: heartbeat request failed (Connection refused)". The same text is logged with the stack trace. If the constructor throws an IllegalArgumentException with no message, the event reads "HeartBeat for mf1 failed: could not create REST client (IllegalArgumentException)". The success text, "HeartBeat for mf1 is Successful", does not change.

Now take an async resource configured with _titleStatusPollingFrequency set to "30s". Today Long.valueOf throws and the catch logs "Failed to initailized MediaFirstIngestStatusMonitor". The monitor name, UID and connection string are not applied, and initMonitor is not called. Under the new code a warning names the key, "30s" and the resource, and the polling frequency keeps its current value. The other settings are applied and initMonitor runs. With "30", both versions call setPollinqFrequencySeconds with 30.

Callers will notice a few things. Failure event messages now carry a suffix after "failed". A success listener that throws no longer produces a failure event. A malformed polling frequency no longer prevents monitor initialisation. Anything that matches the exact old failure text would need to match on the prefix instead. The strategy's public surface is unchanged: getHeartBeatCommand still returns this, and run keeps its signature. The setup comments are updated to fit: the header now mentions that failure events name the step and the cause, and the comment that described initMonitor being skipped goes away with the code it described.

A test should pin down five things. A constructor failure and a heartbeat failure each produce one failure event with the right stage text, and no success event. An exception with a null message produces the class-name suffix. A throwing success listener produces no failure event and does not propagate out of run. A non-numeric polling frequency still leads to setMonitorName, setConnectionString and initMonitor being called, while setPollinqFrequencySeconds is not.

@@ -5,7 +5,8 @@
  * resource with at least one group that is not internally acquired. It then calls the REST
  * client's heartbeat and reports success or failure as a heartbeat event on the same resource.
  * Errors during monitor setup are logged and swallowed, so they never stop the heartbeat check
- * that follows.
+ * that follows. A failure event names the step that failed (building the client or the heartbeat
+ * request) and the cause.
  */
 package com.ericsson.cms.mediafirst;
 
@@ -30,8 +31,8 @@
     private static final Logger logger = Logger.getLogger(MediaFirstHeartBeatStrategy.class);
 
     /**
-     * Configuration keys read in startMonitor; when a key is absent, the monitor keeps its current
-     * setting for that value.
+     * Configuration keys read in startMonitor; when a key is absent, or the polling frequency is not
+     * a whole number, the monitor keeps its current setting for that value.
      */
     private static final String TITLE_STATUS_POLLING_FREQUENCY = "_titleStatusPollingFrequency";
 
@@ -54,7 +55,15 @@
         String connectionString = hbResource.getHeartbeatConnectionString();
         String name = hbResource.getName();
 
-        startMonitor();
+        try
+        {
+            startMonitor();
+        }
+        catch (RuntimeException e)
+        {
+            // Monitor setup must never keep the heartbeat check below from running
+            logger.error(String.format("Unexpected error while preparing MediaFirstIngestStatusMonitor for resource[%s], continuing with heartbeat", name), e);
+        }
 
         checkHeartBeat(connectionString, name);
     }
@@ -81,12 +90,16 @@
 
             Map<String, String> configrations = getConfiguration();
 
-            if (configrations.get(TITLE_STATUS_POLLING_FREQUENCY) != null)
-            {
-                // A value that is not a whole number makes Long.valueOf throw
-                // NumberFormatException; the catch below logs it, and initMonitor is skipped for
-                // this run.
-                monitorMgr.setPollinqFrequencySeconds(Long.valueOf(configrations.get(TITLE_STATUS_POLLING_FREQUENCY)));
+            String pollingFrequency = configrations.get(TITLE_STATUS_POLLING_FREQUENCY);
+            if (pollingFrequency != null)
+            {
+                // An invalid value is reported and ignored, so the remaining settings and
+                // initMonitor still run.
+                Long frequency = parsePollingFrequency(pollingFrequency, resource);
+                if (frequency != null)
+                {
+                    monitorMgr.setPollinqFrequencySeconds(frequency);
+                }
             }
 
             if (configrations.get(MONITOR_NAME) != null)
@@ -109,7 +122,24 @@
         }
         catch (Exception e)
         {
-            logger.error("Failed to initailized MediaFirstIngestStatusMonitor", e);
+            logger.error(String.format("Failed to initialize MediaFirstIngestStatusMonitor for resource[%s] with connection string[%s]",
+                    resource.getName(), resource.getConnectionString()), e);
+        }
+    }
+
+    // Returns null when the configured value is not a whole number, so the monitor keeps its
+    // current polling frequency
+    private static Long parsePollingFrequency(String value, Resource resource)
+    {
+        try
+        {
+            return Long.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            logger.warn(String.format("Ignoring invalid %s value [%s] for resource[%s]; expected a whole number of seconds, keeping current polling frequency",
+                    TITLE_STATUS_POLLING_FREQUENCY, value, resource.getName()));
+            return null;
         }
     }
 
@@ -135,23 +165,52 @@
     //check if the resource is available via the MediaFirst REST client
     private void checkHeartBeat(String connectionString, String name)
     {
-        MediaFirstRestClient client = null;
         String hbMsg = "HeartBeat for " + name;
+        MediaFirstRestClient client;
         try
         {
             // A new client is built for each check from the heartbeat connection string and the
-            // resource name; an exception from construction or from heartbeat counts as a failed
-            // heartbeat.
+            // resource name.
             client = new MediaFirstRestClient(connectionString, name);
+        }
+        catch (Exception e)
+        {
+            reportHeartBeatFailure(hbMsg, "could not create REST client", e);
+            return;
+        }
+
+        try
+        {
             client.heartbeat();
+        }
+        catch (Exception e)
+        {
+            reportHeartBeatFailure(hbMsg, "heartbeat request failed", e);
+            return;
+        }
+
+        try
+        {
             fireHeartBeatSuccessEvent(newHBEvent(hbMsg + " is Successful"));
         }
-        catch (Exception e)
-        {
-            String hbFailedMsg = hbMsg + " failed";
-            logger.error(hbFailedMsg, e);
-            fireHeartBeatFailureEvent(newHBEvent(hbFailedMsg));
-        }
+        catch (RuntimeException e)
+        {
+            // The resource answered; a listener error must not turn into a failed heartbeat
+            logger.error(String.format("%s succeeded but notifying listeners failed", hbMsg), e);
+        }
+    }
+
+    // Logs and fires one failure event whose text names the failing step and its cause
+    private void reportHeartBeatFailure(String hbMsg, String stage, Exception e)
+    {
+        String cause = e.getMessage();
+        if (cause == null || cause.trim().isEmpty())
+        {
+            cause = e.getClass().getSimpleName();
+        }
+        String hbFailedMsg = hbMsg + " failed: " + stage + " (" + cause + ")";
+        logger.error(hbFailedMsg, e);
+        fireHeartBeatFailureEvent(newHBEvent(hbFailedMsg));
     }
     
     private ResourceHeartBeatEvent newHBEvent(String msg)
